On vertical switch rows without a click action, tapping the text does nothing; only the small switch reacts. Let a screen opt in to having a tap anywhere on the row flip the visible switch. An explicit row click action still wins, and existing rows keep their behaviour.

At the end of bind, the root gets a click listener only when onClick is non-null, and otherwise the listener is set to null. A row built with showSwitch = true and no onClick therefore ignores taps on its title or subtitle, so the user has to hit the switch itself. A caller could pass an onClick that changes its own state and rebuilds the item, but that repeats work for every such row, because the caller has no access to the bound toggle.

I want this as an opt-in constructor flag, toggleOnRowClick, defaulting to false. Turning it on for every switch row without onClick would change rows that already exist, and some screens may leave the row inert on purpose. StaffProfileFragment constructs this item, and it should see no difference. I place the flag just before onClick so that onClick stays the last parameter and a trailing lambda still binds to it. The cost is that a call passing all ten arguments by position would no longer compile, which is improbable with this many defaults but worth checking.

The click handler assigns the negated value to toggle.isChecked and does not call onSwitchChanged directly. A CompoundButton notifies its checked-change listener when its value changes, so calling the callback here as well would risk reporting twice. This relies on bind attaching onSwitchChanged to toggle, which it does whenever showSwitch is true and onSwitchChanged is non-null. The flag must also require showSwitch, or a tap would flip a hidden control. The final branch still sets null, so a recycled root keeps no old handler.

Take showSwitch = true, switchChecked = false and onClick = null. Today a tap on the title leaves the switch off. With toggleOnRowClick = true the same tap turns it on, and a second tap turns it off again. With an onClick supplied as well, the tap runs only onClick. Tests should pin down both cases, the flag with showSwitch = false, and a single callback per tap.

@@ -24,6 +24,8 @@
     private val onSwitchChanged: ((Boolean) -> Unit)? = null,
     private val showArrow: Boolean = false,
     private val reserveArrowSpace: Boolean = false,
+    // Lets a tap anywhere on the row flip a visible switch. It has no effect when onClick is set.
+    private val toggleOnRowClick: Boolean = false,
     val onClick: (() -> Unit)? = null,
 ) : BindableItem<SwitchCardBinding>() {
 
@@ -73,8 +75,17 @@
             else if (!showSwitch && reserveArrowSpace) arrowIcon.visibility = View.INVISIBLE
             else ViewUtils.hide(arrowIcon)
 
-            // Setting null explicitly removes a click handler left on a recycled root.
-            if (onClick != null) root.setOnClickListener { onClick() } else root.setOnClickListener(null)
+            // An explicit onClick wins over toggleOnRowClick, which needs a visible switch to act on.
+            when {
+                onClick != null -> root.setOnClickListener { onClick() }
+                // Changing isChecked notifies the toggle's own listener, so the callback is not
+                // invoked here as well.
+                toggleOnRowClick && showSwitch -> root.setOnClickListener {
+                    toggle.isChecked = !toggle.isChecked
+                }
+                // Setting null explicitly removes a click handler left on a recycled root.
+                else -> root.setOnClickListener(null)
+            }
         }
     }
 }
